The bank list screen always prefers its cached list whenever the cached row is under a day old. A caller has no way to ask for an up-to-date list. That matters right after the bank list has changed on the server, or when a user reports a bank missing: for up to a day the stale list keeps being shown. Callers should be able to set a boolean intent extra, EXTRA_FORCE_REFRESH, to have the cache ignored and the list fetched again. When the device is offline, a forced refresh should still show the cached list rather than close the screen.

Today onCreate opens the cache database and queries "AppCacheData" for rows with ServiceID 51. It keeps the last row's raw data only when `System.currentTimeMillis() - cacheData.timestamp < 86400000L`, then runs that JSON through `ResponseParser.isSuccess`. A non-null `cachedJson` builds the adapter straight away. Only a null one leads to the authorized request handled by `BankListCallback`. The only things that decide between cache and server are the age of the row and whether its JSON parses, and nothing the caller sends can influence them. The intent that opens the screen is built as `new Intent(hostContext, BankListScreen.class)` in the beneficiary registration fragment and carries no options. The screen reads none.

The wanted option is a boolean extra under a public constant key. That fits how the screen already talks to callers through intents: it returns its messages through an Intent extra keyed "message". A constant on the activity lets callers write `intent.putExtra(BankListScreen.EXTRA_FORCE_REFRESH, true)` without repeating a string literal. Callers that set nothing get `getBooleanExtra(..., false)` and behave exactly as now, so the existing caller keeps compiling and keeps its present behaviour.

The interesting edge is the offline case. If a forced refresh simply discarded the cache, an offline device would fall into the branch that sets RESULT_CANCELED with the no-internet text and finishes. It would do that even though a perfectly usable list sits in the database. So I compute `skipCache = forceRefresh && NetworkUtils.isNetworkAvailable(context)` once, right after `context` is assigned. A forced refresh therefore only bypasses the cache when the request can actually go out. Offline, the flow falls back to the normal age check. I store the result in a public field next to `cachedJson`. The other public fields are already read by the listeners that receive the activity, so the callback can probably tell later that this was a forced load if it ever needs to.

I considered putting the flag into the age condition, as in `!skipCache && ...`. That would still open the cursor and loop over every row just to throw the result away. Instead, when `skipCache` is true, the query is not run and `cursor` is left null. The existing `if (cursor != null)` block already skips the whole read in that case, so `cacheJson` stays null. The one line that assumes a non-null cursor is the unconditional `cursor.close()`, which has to become a guarded close. The database itself is still opened and closed as before. That keeps the open/close pairing around `cacheHelper.database` untouched, and the existing comment about closing it before either branch stays true.

After that nothing else in the flow needs to know about the option. `ResponseParser.isSuccess(null)` is already what decides an absent cache today, because a missing or old row also reaches it with null. It therefore yields a null `cachedJson` on this path too, and the existing `if (cachedJson == null)` branch sends the request with the bearer token exactly as it does for a cold cache. The shimmer stays running on that path as it does today. Whatever fills the list after the response arrives is presumably `BankListCallback`. It probably also rewrites the cache row, which would make the refreshed list the cached one for later visits, but that still has to be checked.

Some comments become false and need mending. The file header says the JSON is kept only if it is under a day old and accepted by the parser. It now also has to say the cache is ignored when a refresh is forced and a network exists. The `cachedJson` field comment says null means the list comes from the network. That remains true, but null can now also come from the skip. The comment above the network branch lists when that branch is reached and gains the forced case. The query comment gains a sentence explaining the null cursor. I also make the "Cache NULL" log read "Cache skipped" when the skip caused it, so logs distinguish an empty cache from a deliberate bypass. Without the extra, the log text is unchanged.

There is a small window in which the network is present at the start but gone by the time the request is about to be sent. The `isNetworkAvailable` check is repeated immediately before `ApiClient.request`, so in that window the screen closes with the no-internet message. A forced refresh accepts that; it is the same outcome a cold cache has today.

Example one: no extra, and a ServiceID 51 row stamped two hours ago with JSON the parser accepts. Now and afterwards, `skipCache` is false. The row is read, 7,200,000 ms is below 86400000L, `cachedJson` is set, and the list shows from the cache without a request. Example two: the extra is true, the network is up, and the same two-hour-old row exists. Today the extra is ignored and the cached list shows. With the change, `skipCache` is true, no cursor is opened, `cacheJson` stays null, "initView: Cache skipped" is logged, and the request goes out with the shimmer showing.

Example three: the extra is true but the device is offline. `skipCache` is false, so the two-hour-old row is used just as without the extra. With no usable row, the screen finishes with RESULT_CANCELED and the no-internet text, as it does today.

A test should pin these cases down. No extra with a fresh row must show the cached list and send nothing. The extra with a network and a fresh row must issue the request and never touch the cursor. The extra offline with a fresh row must show the cached list. The extra offline with no row must finish with the no-internet message under the "message" key.

@@ -3,6 +3,8 @@
  * and otherwise requested from a server. onCreate first shows a shimmer placeholder and hides the
  * list. It then reads the cache rows for service 51 and keeps the JSON only if it is under a day
  * old and ResponseParser.isSuccess accepts it, in which case the adapter is built from it at once.
+ * A caller may set the boolean extra EXTRA_FORCE_REFRESH to have the cache ignored whenever a
+ * network is available; offline, the cache is still read and used as described above.
  * Without usable JSON it sends an authorized request handled by a BankListCallback that gets this
  * activity, or it finishes with RESULT_CANCELED when there is no network. Search and row clicks
  * are wired last, each listener receiving this activity.
@@ -65,10 +67,22 @@
     // SQLite Database
     public CacheDbHelper cacheHelper;
     /**
-     * Holds the cached JSON only when the cache row passed the age check and parses. Null means the
-     * list has to come from the network.
+     * Holds the cached JSON only when the cache was not skipped and the cache row passed the age
+     * check and parses. Null means the list has to come from the network.
      */
     public String cachedJson = null;
+
+    /**
+     * Intent extra key a caller may set to true to skip the cached list and ask the server again.
+     * The cache is only skipped when a network is available, so an offline device still gets the
+     * cached list instead of a cancelled screen.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+    /**
+     * True when the caller asked for a refresh and a network was available in onCreate; the cache
+     * row is then not read at all.
+     */
+    public boolean skipCache = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,16 @@
         setContentView(R.layout.activity_bank_list_screen);
 
         context = BankListScreen.this;
+
+        // A forced refresh only skips the cache when the request can actually be sent; offline,
+        // the cached list is still preferred over closing the screen.
+        Intent startIntent = getIntent();
+        boolean forceRefresh = startIntent != null
+                && startIntent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        skipCache = forceRefresh && NetworkUtils.isNetworkAvailable(context);
+        if (forceRefresh) {
+            Log.e("BankListActivity", "initView: Force refresh requested, skipCache = " + skipCache);
+        }
 
         recyclerView = findViewById(R.id.myRecycler);
         recyclerView.setHasFixedSize(true);
@@ -93,8 +117,9 @@
         // database must be opened here before the query runs, and it is closed again as soon as
         // the cache row has been read.
         cacheHelper.database = cacheHelper.openHelper.getWritableDatabase();
-        // Only rows whose ServiceID is 51 are read, with the helper's column list.
-        Cursor cursor = cacheHelper.database
+        // Only rows whose ServiceID is 51 are read, with the helper's column list. When the cache
+        // is skipped no row is read at all, and the null cursor leaves cacheJson null.
+        Cursor cursor = skipCache ? null : cacheHelper.database
                 .query("AppCacheData", cacheHelper.columns, "ServiceID = 51", null, null, null, null);
         String cacheJson = null;
         if (cursor != null) {
@@ -126,7 +151,9 @@
                 }
             }
         }
-        cursor.close();
+        if (cursor != null) {
+            cursor.close();
+        }
         // The database is closed before either branch below runs, so neither of them uses it.
         cacheHelper.database.close();
 
@@ -155,11 +182,11 @@
                 cachedJson = null;
             }
         }
-        // Reached when no usable cache existed, and also when parsing it threw just above and
-        // reset cachedJson.
+        // Reached when no usable cache existed, when a forced refresh skipped the cache, and also
+        // when parsing it threw just above and reset cachedJson.
         if (cachedJson == null) {
 
-            Log.e("BankListActivity", "initView: Cache NULL");
+            Log.e("BankListActivity", skipCache ? "initView: Cache skipped" : "initView: Cache NULL");
 
             try {
 
